Adding a camera can hang with the spinner up forever. Once the camera reports it is connected, the 20 s timeout is dropped and the check button is unblocked, but the screen still waits for the stream-support reply. If that reply never comes, nothing ends the attempt. Pressing check again opens a second camera while the first stays connected. A repeated "connected" report resends the request and resets the shared channel entry.

The whole handshake, through the channel list, should count as one pending attempt. It should be time-limited and blocked against re-entry. Back during an attempt should cancel it and keep the form open, not leave the screen.

Today an attempt is tracked by one boolean, mIsSetting. connectCamera sets it and posts timeoutRunnable for 20000 ms. The CONNECTED case in mHandler checks that the session and channel 0 are up. It then replaces the uid's entry in InitCamActivity.AllChannelArrayList and sends commandGetSupportStremReq. Right after that it calls cancelTimeout and clears mIsSetting. The comment there says the loading view stays visible and the flow continues when IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP arrives. Nothing covers the case where it does not arrive.

Take a camera that accepts the view account, opens channel 0, and then never answers the stream-support request. Under the present lines, CONNECTED runs, the timeout is removed and mIsSetting becomes false. The loading layout stays VISIBLE, no dialog ever appears, and the camera stays connected with this activity still registered as its listener. The onClick guard only looks at mIsSetting, so a press on the check button is now accepted. checkInput passes and connectCamera builds a second MyCamera over mCamera. The first session is never disconnected or unregistered. That guard's comment promises exactly the opposite.

The other weakness in the same place is that CONNECTED has no notion of "already handled". If the state callback comes again for this session, the case runs a second time. It removes the CameraAllChannel entry it just added, which may already hold channel info. It then adds a fresh empty one and sends the request again. The stream-support case is just as open, so a repeated response would write every channel to the database twice.

The root of all three is that a boolean cannot tell "connecting" from "connected and waiting for channels". So I am replacing mIsSetting with an int stage and three private constants: idle, connecting, and waiting for the stream reply. The check button blocks on any stage other than idle. CONNECTED acts only in the connecting stage and moves to the waiting stage. The stream-support case acts only in the waiting stage. Anything other than idle means an attempt is pending, for the dialogs and for the back key.

I thought about keeping the boolean and simply not clearing it in CONNECTED. That would fix the re-entry from the button. It would not stop a second CONNECTED from resending the request and resetting the channel entry, and it would still not time-limit the wait. A second boolean next to the first would do the job, but two flags that must never be true in the wrong combination is what the stage value avoids. These are private members, so no other file depends on mIsSetting.

For the wait itself, I am re-arming the timeout when the stage changes rather than letting the first deadline keep running. A camera that takes 18 s to connect would otherwise leave 2 s for the stream reply. The old comment in connectCamera already argued for a fresh full window on retry. So a small restartTimeout does cancel-then-post with a constant holding the existing 20000 ms, and both connectCamera and CONNECTED use it. The total bound for one attempt becomes at most two windows. The timeout text stays R.string.txtTimeout.

Teardown is written out four times today: in the timeout runnable, the wrong-password case, the default case and the success path. Each one disconnects and unregisters the camera and hides the loading view, and some also cancel the timeout and clear the flag, though not always in the same order. Now that a back press has to do the same thing, I am folding it into one endAttempt method. It disconnects, unregisters, cancels the timeout, resets the stage to idle and hides the loading layout. The three identical OK-dialog constructions become showFailureDialog with a string id. It uses the same Custom_Ok_Dialog calls, the same animation style and setCanceledOnTouchOutside(false), so the dialogs look exactly as they do now.

The failure branches keep their meaning. Wrong password still shows connstus_wrong_password only while an attempt is pending, and tears down in every case. The default branch still shows the timeout text only while pending, and tears down silently once idle. One behaviour does change here. An unlisted code that arrives while waiting for the stream reply used to arrive after mIsSetting had already been cleared, so it ended things silently and left the user with no feedback. It now counts as a pending failure and shows the dialog. That seems right, because the attempt really was still in progress.

On the success path, the stream-support case now returns early unless the stage is the waiting one. It stores the channels and then calls endAttempt before proceedToNext. Previously the camera was disconnected before proceedToNext and the loading view hidden after it. Hiding it first makes no difference: the direct path finishes the activity, and the Wi-Fi path opens SetWiFiActivity on top. endAttempt also resets the stage to idle. If SetWiFiActivity comes back cancelled, the user lands on an unblocked form instead of one stuck in a pending state.

The back key is the user-facing part of the feature. Today a back press during the 20 s wait finishes the activity. The caller gets no result, and onDestroy does the teardown. With onBackPressed overridden, a back press during a pending attempt calls endAttempt and stays on the form, so the user can fix the UID or password and try again. With no attempt pending, it calls super.onBackPressed and leaves as before. A second press after cancelling therefore still exits, and both screens that launch this form keep getting the same results.

onDestroy keeps its order: reset the stage, cancel the timeout, then unregister and disconnect. Its comment is updated to say the stage is reset rather than a flag cleared. I also have to correct the comments that the new stages make false. The class header no longer says the flag is reset on success. The CONNECTED comment no longer says the timeout is cancelled after the request. The timeout runnable's comment no longer speaks of clearing mIsSetting. The wrong-password log line prints the stage instead of the flag.

For the example above, the camera that connects and then stays silent, the new flow is this. CONNECTED sets the waiting stage, sends the request and posts a fresh 20000 ms timeout. When that timeout fires, endAttempt closes the session and hides the spinner, and the timeout dialog appears. A check-button press during those 20 s is dropped, so no second MyCamera is created. A second example is a duplicate CONNECTED followed by one stream reply. Before, the request went out twice, the entry was recreated, and a second reply would have stored the channels twice. Now the second CONNECTED is ignored because the stage is no longer connecting, and only the first reply is stored.

The router flow is unchanged in shape. ok() and cancel() still set isAPWiFi and call connectCamera. The dialog only opens when the button guard sees idle, so connectCamera always starts from idle. The stage is written and read only on the main looper, from onClick, the handler, the runnable and the lifecycle methods. The IOTC callbacks only post messages, so the stage needs no synchronisation.

A test should pin down several things. A CONNECTED with no stream reply ends in the timeout dialog after one full window, with the camera disconnected. The check button is ignored in both pending stages. A second CONNECTED sends no second request. A stream reply received while idle or connecting stores nothing. A back press while pending cancels and keeps the activity, and a back press while idle finishes it.

@@ -4,8 +4,9 @@
  * button runs checkInput and then connectCamera. When the UID came in as "apuid", a yes/no dialog
  * runs first, and its answer sets isAPWiFi. Camera callbacks are posted to mHandler, which moves
  * from the connected state to the stream-support response, stores the channels and calls
- * proceedToNext. The shared mIsSetting flag and the 20 s timeoutRunnable are reset on success, on
- * each failure branch, on timeout and in onDestroy.
+ * proceedToNext. An attempt stays pending, with the check button blocked and the 20 s
+ * timeoutRunnable armed, until that response arrives. It ends on success, on each failure branch,
+ * on timeout, on a back press and in onDestroy.
  */
 package com.tutk.kalay;
 
@@ -62,10 +63,27 @@
 	 */
 	private int avChannel = 0;
 	/**
-	 * True from connectCamera until success, failure or timeout. It blocks a second attempt from
-	 * the check button and decides whether the failure dialogs are shown.
-	 */
-	private boolean mIsSetting = false;
+	 * No attempt is pending.
+	 */
+	private static final int STAGE_IDLE = 0;
+	/**
+	 * connectCamera has run and the session and channel 0 are not both up yet.
+	 */
+	private static final int STAGE_CONNECTING = 1;
+	/**
+	 * The stream-support request has been sent and the channel list is awaited.
+	 */
+	private static final int STAGE_WAIT_STREAM = 2;
+	/**
+	 * Length of each stage's timeout window in milliseconds.
+	 */
+	private static final int ATTEMPT_TIMEOUT_MS = 20000;
+	/**
+	 * Stage of the current attempt. Anything but STAGE_IDLE blocks a second attempt from the
+	 * check button, turns a back press into a cancel, and decides whether the failure dialogs are
+	 * shown.
+	 */
+	private int mStage = STAGE_IDLE;
 	/**
 	 * Set only when the UID arrived as "apuid". It routes the check button through the router
 	 * question dialog.
@@ -148,7 +166,7 @@
 			case R.id.bar_right_imgBtn:
 				// While an attempt is pending, the press is dropped, so a second MyCamera cannot
 				// replace mCamera and leave the first one connected.
-				if ( mIsSetting ) {
+				if ( mStage != STAGE_IDLE ) {
 					break;
 				}
 				
@@ -205,14 +223,44 @@
 		}
 	}
 
+	/**
+	 * The old timeout is cancelled before posting, so each stage and each retry always has a
+	 * fresh ATTEMPT_TIMEOUT_MS window rather than inheriting the earlier deadline.
+	 */
+	private void restartTimeout() {
+		cancelTimeout();
+		mHandler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt: the session is closed and this listener removed, the queued
+	 * timeout is dropped, the stage returns to idle and the loading view is hidden.
+	 */
+	private void endAttempt() {
+		if (mCamera != null) {
+			mCamera.disconnect();
+			mCamera.unregisterIOTCListener(AddDeviceActivity.this);
+		}
+		cancelTimeout();
+		mStage = STAGE_IDLE;
+		mLoadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one of the attempt's failure messages in the same OK dialog the form uses elsewhere.
+	 */
+	private void showFailureDialog(int textId) {
+		Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, getText(textId).toString(), getText(R.string.ok).toString());
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+		dialog.show();
+	}
+
 	private void connectCamera() {
 		{
 			mLoadingLayout.setVisibility(View.VISIBLE);
-			mIsSetting = true;
-			cancelTimeout();
-			// The old timeout is cancelled before posting, so a retry always has a fresh 20000 ms
-			// window rather than inheriting the earlier deadline.
-			mHandler.postDelayed(timeoutRunnable, 20000);
+			mStage = STAGE_CONNECTING;
+			restartTimeout();
 		}
 
 		// A new camera object is created for every attempt. The listener is registered before
@@ -465,25 +513,18 @@
 	}
 
 	/**
-	 * Clears mIsSetting so the check button works again after 20 s without an answer, and ends
-	 * the attempt's session so that a late connect adds nothing.
+	 * Ends the attempt after a stage's window passes without an answer, so the check button works
+	 * again and a late connect or stream-support response adds nothing.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The session is torn down before the UI is reset, so a late callback cannot reach
-			// this listener.
-			if (mCamera != null) {
-				mCamera.disconnect();
-				mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-			}
-			mIsSetting = false;
-			mLoadingLayout.setVisibility(View.GONE);
-			Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, getText(R.string.txtTimeout).toString(), getText(R.string.ok).toString());
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-			dialog.show();
+			// endAttempt tears the session down before the UI is reset, so a late callback cannot
+			// reach this listener. This fires in either pending stage, so a camera that connects
+			// but never answers the stream-support request is given up as well.
+			endAttempt();
+			showFailureDialog(R.string.txtTimeout);
 		}
 	};
 
@@ -501,34 +542,20 @@
 
 			switch (msg.what) {
 				case MyCamera.CONNECTION_STATE_WRONG_PASSWORD: {
-					Debug_Log.i("AddDeviceActivity", " ==== CONNECTION_STATE_WRONG_PASSWORD ==== mIsSetting = " + mIsSetting);
+					Debug_Log.i("AddDeviceActivity", " ==== CONNECTION_STATE_WRONG_PASSWORD ==== mStage = " + mStage);
 					// The wrong-password dialog is shown only while an attempt is pending.
-					// Teardown and the UI reset below run in every case.
-					if (mIsSetting) {
-
-						{
-							Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this,
-									getText(R.string.connstus_wrong_password).toString(), getText(R.string.ok).toString());
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-							dialog.show();
-						}
-					}
-
-					if (mCamera != null) {
-						mCamera.disconnect();
-						mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-					}
-
-					cancelTimeout();
-					mIsSetting = false;
-					mLoadingLayout.setVisibility(View.GONE);
+					// Teardown and the UI reset run in every case.
+					if (mStage != STAGE_IDLE) {
+						showFailureDialog(R.string.connstus_wrong_password);
+					}
+
+					endAttempt();
 					break;
 				}
 				case MyCamera.CONNECTION_STATE_CONNECTED: {
-					// The session and channel 0 must both be up. If not, nothing happens here and
-					// the timeout is left to fire.
-					if (mCamera.isSessionConnected() && avChannel == AddDeviceActivity.this.avChannel
+					// Only the first report of an attempt counts, and the session and channel 0
+					// must both be up. If not, nothing happens here and the timeout is left to fire.
+					if (mStage == STAGE_CONNECTING && mCamera.isSessionConnected() && avChannel == AddDeviceActivity.this.avChannel
 							&& mCamera.isChannelConnected(AddDeviceActivity.this.avChannel)) {
 						Debug_Log.i("AddDeviceActivity", " ==== CONNECTION_STATE_CONNECTED ====");
 
@@ -542,13 +569,12 @@
 							}
 						}
 						InitCamActivity.AllChannelArrayList.add(new CameraAllChannel(strUID));
-						// The timeout is cancelled once the stream-support request is sent, but
-						// the loading view stays visible. The flow continues when
-						// IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP arrives.
+						// The attempt moves on to waiting for the channel list. The loading view
+						// stays visible, the check button stays blocked, and a fresh timeout
+						// covers the wait for IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP.
+						mStage = STAGE_WAIT_STREAM;
 						mCamera.commandGetSupportStremReq();
-
-						cancelTimeout();
-						mIsSetting = false;
+						restartTimeout();
 					}
 					break;
 				}
@@ -558,6 +584,11 @@
 				}
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP: {
 					Debug_Log.i("AddDeviceActivity", "0x5b======IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_RESP============ ");
+					// Only the first response of a pending attempt is used. A repeated response, or
+					// one arriving after a cancel or timeout, stores nothing.
+					if (mStage != STAGE_WAIT_STREAM) {
+						break;
+					}
 					DatabaseManager mDbManager = new DatabaseManager(AddDeviceActivity.this);
 					
 					ArrayList<ChannelInfo> channelList = null;
@@ -577,10 +608,9 @@
 
 					}
 
-					if (mCamera != null) {
-						mCamera.disconnect();
-						mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-					}
+					// The attempt is over once the channels are stored: the session is closed, the
+					// timeout dropped and the loading view hidden before moving on.
+					endAttempt();
 
 					// Example: without "apuid", proceedToNext(false) saves and finishes. With
 					// "apuid" and the Yes answer, proceedToNext(true) opens Wi-Fi setup. With
@@ -591,34 +621,19 @@
 					else {
 						proceedToNext(isAPWiFi);
 					}
-
-					mLoadingLayout.setVisibility(View.GONE);
 					break;
 				}
 
 				default: {
 					Debug_Log.i("AddDeviceActivity", " ==== CONNECTION_STATE ==== " + msg.what);
-					// The timeout dialog is shown only while an attempt is pending. Once CONNECTED
-					// has cleared mIsSetting, an unlisted code here still disconnects the camera,
+					// The timeout dialog is shown while an attempt is pending in either stage. Once
+					// the attempt has ended, an unlisted code here still disconnects the camera,
 					// but silently.
-					if (mIsSetting) {
-						{
-							Custom_Ok_Dialog dialog = new Custom_Ok_Dialog(AddDeviceActivity.this, getText(R.string.txtTimeout).toString(),
-									getText(R.string.ok).toString());
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-							dialog.show();
-						}
-					}
-
-					if (mCamera != null) {
-						mCamera.disconnect();
-						mCamera.unregisterIOTCListener(AddDeviceActivity.this);
-					}
-
-					cancelTimeout();
-					mIsSetting = false;
-					mLoadingLayout.setVisibility(View.GONE);
+					if (mStage != STAGE_IDLE) {
+						showFailureDialog(R.string.txtTimeout);
+					}
+
+					endAttempt();
 					break;
 				}
 			}
@@ -634,11 +649,25 @@
 		finish();
 	}
 
+	/**
+	 * While an attempt is pending, back cancels it and keeps the form open so the fields can be
+	 * corrected. Otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStage != STAGE_IDLE) {
+			Debug_Log.i("AddDeviceActivity", " ==== attempt cancelled by back ====");
+			endAttempt();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag and the queued timeout first keeps timeoutRunnable from showing a
+		// Resetting the stage and the queued timeout first keeps timeoutRunnable from showing a
 		// dialog on a destroyed activity.
-		mIsSetting = false;
+		mStage = STAGE_IDLE;
 		cancelTimeout();
 
 		if ( mCamera != null )
